The embedded player can drift out of step with the video the panel names. When a selection returns no videos, the titles are cleared but the previous video keeps playing. When the chosen video has no usable http stream, the old video also keeps playing under the new title. When a video has several http streams, the player is released and restarted once per stream before it settles. The player should always match the shown selection and start only once.

Two callbacks drive playback. `loadContent` runs after `loadMore`. It either picks a random `FollowHeartBean`, writes its titles and asks the presenter for its stream, or, when `beans` is empty, clears `tvName`, its tag and `tvTitle`. In that empty branch it never touches `videoView`, so whatever was playing for the previous selection keeps playing beside blank labels. `showSuccess` walks `getPlayInfoList()` and calls `changeVideoUrl` for every entry whose URL starts with "http". Each call does `release`, `setUrl` and `start`, so two matching entries mean two full player restarts, and only the last one survives. If no entry matches, or the list is null, nothing happens at all, and the earlier video goes on playing while `tvName` already shows the new title.

I want to keep which stream ends up playing exactly as it is today: the last http entry. The fix is to collect the URL during the loop and call `changeVideoUrl` once after it. I considered breaking on the first match, but that would switch to a different stream and change behaviour nobody asked to change. When the loop finds nothing, I call `videoView.release()` directly. That stops the stale stream without setting a URL. In `loadContent`'s empty branch I release the player the same way, so blank labels go with a stopped player. Releasing is the same step `changeVideoUrl` already takes before every new stream, and `onDestroyView` uses it too, so it fits the player's existing lifecycle. The later `changeVideoUrl` for the next selection still works after it.

Some edge cases. A `PlayInfoListBean` with a null URL is still skipped, because the null check stays in the `if` inside the loop. Releasing while the fragment is hidden is harmless, since a released player does nothing. The play-state listener that pauses hidden playback is unaffected, because it only reacts to the playing state. Releasing twice in a row, for example after an empty result and then a result with no stream, should be safe because `release` on an idle player is a no-op in this player library. The comment above the loop claims that every http URL triggers `changeVideoUrl`. That will no longer be true, so I rewrite it to say the last http entry is the one started, and only once.

Two examples. First, a reply whose play list holds two http entries, A then B. Today the player releases, loads A and starts it, then releases again, loads B and starts it. Afterwards it only releases, loads B and starts it, so the final state is the same and the intermediate restart is gone. Second, a subcategory whose request returns an empty list. Today the labels go blank and the previous video continues. Afterwards the labels go blank and the player is released. A reply with only non-http entries now also stops the old video instead of leaving it playing under the new title.

A test should feed `showSuccess` a list with two http entries and check that the player is started once, with the second URL. It should also check that an empty `loadMore` result, and a play list with no http entry, each leave the player released rather than playing.

@@ -352,14 +352,22 @@
     @Override
     public void showSuccess(Object data) {
         VideoBean.DataBean dataBean = (VideoBean.DataBean) data;
+        String playUrl = null;
         if (dataBean.getPlayInfoList() != null) {
-            // Every http play URL triggers changeVideoUrl, so when several entries match, the last
-            // one in the list is the one left playing.
+            // When several http play URLs match, the last one in the list is the one played; the
+            // player is started only once, after the whole list has been checked.
             for (VideoBean.DataBean.PlayInfoListBean bean : dataBean.getPlayInfoList()) {//找到http的url
                 if (bean.getPlayURL() != null && bean.getPlayURL().startsWith("http")) {
-                    changeVideoUrl(bean.getPlayURL());
-                }
-            }
+                    playUrl = bean.getPlayURL();
+                }
+            }
+        }
+        if (playUrl != null) {
+            changeVideoUrl(playUrl);
+        } else {
+            // No playable stream for the video now named in tvName, so the previous one must not
+            // keep playing under the new title.
+            videoView.release();
         }
     }
 
@@ -380,6 +388,8 @@
             tvName.setTag(null);
             tvName.setText("");
             tvTitle.setText("");
+            // Nothing is selected any more, so the previous selection's video is stopped too.
+            videoView.release();
         }
     }
 
